After a chapter source is picked, the chosen grade, subject and version live only in memory. If the screen is recreated, for example after a rotation, the subtitle falls back to the one passed in at launch. The chosen id is probably lost too, so the picker pops up again. The screen should remember the last pick and its subtitle across recreation.

When the picker returns under 24576 with a new id, `onActivityResult` stores the picked `versionId` and `subjectId` in the fields. It then builds a subtitle by joining the grade, subject and version names and hands that string straight to `UiHelper.setSubTitle`. The string is never kept. The `subTitle` field still holds whatever `onCreate` read from the arguments under "sub_title". `onViewCreated` always shows that field, so any re-created view shows the launch subtitle rather than the current choice. Nothing in `onCreate` reads a saved state and there is no `onSaveInstanceState` here. The ids are probably restored by the superclass only from the arguments. After the activity is recreated, `onActivityCreated` can therefore find the id for the mode empty and open the picker again, as if nothing had been chosen.

I want the pick to survive recreation. The subtitle should become real state: the built string is assigned to `subTitle` before it is shown. `onViewCreated` already reads that field, so a re-created view picks it up with no change there. To survive process or configuration recreation, I save `subTitle`, `versionId` and `subjectId` into the outgoing bundle. In `onCreate`, after the argument subtitle is read, I restore them from `savedInstanceState` when it is present. The ids only overwrite the fields when a saved one is non-empty, so an empty saved state never wipes an id that came from the arguments. I also considered moving the subtitle logic into `onViewCreated` and rebuilding it from names. That would mean keeping three more fields, while storing the finished string is enough. The keys are local instance-state keys. They touch no server protocol and no intent extras the picker reads.

The restore runs in `onCreate`, before `onActivityCreated`. So with a restored id, the check there for an empty `versionId` in mode "2", or an empty `subjectId` in mode "1", sees the id and does not reopen the picker. The superclass probably then loads the chapter list with those ids as it does for ids passed in the arguments. That still has to be checked, since the superclass might reassign the ids later from the arguments. `onSaveInstanceState` calls `super` first so any superclass state is kept. The subtitle restore uses `containsKey`, so a saved empty subtitle still wins over the argument one. That is correct once the user has picked.

Take messageType "1", launched without "sub_title" and without a subject id. The user picks grade "G", subject "Math" with subject_id "s1". Today the subtitle reads "GMath" until rotation. Then `subTitle` is reloaded as null and shown as "". `subjectId` is probably empty again, so the picker opens on top of an empty list. With the change, the saved state yields `subTitle` "GMath" and `subjectId` "s1", so the subtitle stays and no picker appears.

A test should pick once, recreate the fragment through its saved state, and check three things. The subtitle still shows the joined names. The picker is not started again. For mode "2", the restored `versionId` matches the picked version_id. A fresh launch with no saved state should still behave exactly as today.

@@ -154,7 +154,10 @@
                 if (!StringUtils.isEmpty(version)) {
                     sb.append(version);
                 }
-                UiHelper.setSubTitle(this, StringUtils.nullToEmpty(sb.toString()));
+                // Keep the built subtitle so a re-created view or a restored state shows the
+                // current choice instead of the one passed in the arguments.
+                subTitle = sb.toString();
+                UiHelper.setSubTitle(this, StringUtils.nullToEmpty(subTitle));
                 // The reload goes through the loadData override, so an empty id for the current
                 // mode still stops it.
                 loadData(versionId, subjectId);
@@ -187,6 +190,29 @@
     public final void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         subTitle = getArguments().getString("sub_title");
+        // A saved state carries the last pick, so a recreated screen keeps its subtitle and,
+        // with the id restored, onActivityCreated does not reopen the picker.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("state_sub_title")) {
+                subTitle = savedInstanceState.getString("state_sub_title");
+            }
+            String savedVersionId = savedInstanceState.getString("state_version_id");
+            if (!StringUtils.isEmpty(savedVersionId)) {
+                versionId = savedVersionId;
+            }
+            String savedSubjectId = savedInstanceState.getString("state_subject_id");
+            if (!StringUtils.isEmpty(savedSubjectId)) {
+                subjectId = savedSubjectId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_sub_title", subTitle);
+        outState.putString("state_version_id", versionId);
+        outState.putString("state_subject_id", subjectId);
     }
 
     @Override
